The month grid shows every day in the same way, so when the current month is open there is no quick way to see which cell is today. Today's day should stand out in the grid, but only while its own month is shown.

Each grid cell comes from CalendarAdapter.getView. It inflates or reuses a cell and sets its text to the matching entry of Days. That entry is "" for a blank cell before the first day, or the day number as a string. Nothing else about the cell is set, so all numbered cells look the same. The grid is rebuilt on every refresh from month, which always holds day 1 of the shown month, and onStart refreshes, so whatever the cell shows is worked out again each time the activity comes back.

I draw today's cell in bold and leave everything else alone. The date TextView already exists, and setTypeface(null, style) switches it between the default bold and normal faces without a new layout or colour resource. Marking the cell by changing its text is not an option. The day-tap listener calls Integer.parseInt on the Days entry, so Days must keep holding only "" or plain numbers. That is why the check lives in the adapter and Days stays as it is.

A small helper in the adapter compares a fresh Calendar.getInstance() with month on YEAR and MONTH, and with the cell's number on DAY_OF_MONTH. Blank cells return false before any parsing, so "" never reaches parseInt. Cells are recycled, so the style is set on every call, not only for today. Otherwise a reused cell that was bold in one position would stay bold for another day. Suppose today is the 5th of some month. With that month shown, the cell "5" is bold under the new lines, where it looks like "4" and "6" today. After next is pressed, the new month's "5" is normal, because MONTH no longer matches.

One limit remains. If the device passes midnight while the activity stays in front, the old day stays bold until the next refresh, which happens on any month step or return from AddEventsViewer. A test should check four things: only today's cell is bold in the current month, no cell is bold in other months, blank cells are never bold, and a recycled bold cell turns normal again. The change needs one new import, android.graphics.Typeface.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,9 +255,23 @@
 			TextView date = (TextView) convertView.findViewById(R.id.date);
 			String day = Days.get(position);
 			date.setText(day);
+			// Today's cell is drawn bold; every other cell, including a recycled one that was bold
+			// before, is set back to normal.
+			date.setTypeface(null, Is_Today(day) ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
+
+		/** True when day is a numbered cell and month with that day is today's date. */
+		private boolean Is_Today(String day) {
+			// blank cell before the first day
+			if (day.equalsIgnoreCase(""))
+				return false;
+			Calendar today = Calendar.getInstance();
+			return today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+					&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+					&& today.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day);
+		}
 	}
 
 }
